When a stage cannot get its pipeline configuration, it runs under the most restrictive preset until the next regular refresh. With the default period, a brief outage at startup costs about 30 minutes of restricted processing.

While the preset only stands in for a missing configuration, a running stage should ask again about once a minute, both after a failed start and after a refresh that yields no configuration. A restrictive preset that someone sets on purpose should not trigger this. The regular schedule stays as it is, and nothing extra happens when its period is a minute or less.

When every startup download attempt fails, the catch block in onStart logs the error and installs FULL_RESTRICTIONS. The only thing after that which can replace the preset by itself is the regular refresh, and its initial delay equals its full period. The comment there gives the default as 30 minutes. An outage that outlasts the startup retries by a few seconds therefore keeps the stage restricted for half an hour, although the configuration is available again almost at once.

The same gap opens later on. updatePipelineConfiguration turns a null into FULL_RESTRICTIONS, and its comment says a null comes from a failed refresh. So one bad refresh can swap a good configuration for the preset, and the stage then waits another whole period. Whatever I do should cover both ways into the fallback, not only the startup one.

Shortening the regular period is the obvious alternative, but it makes every healthy stage ask more often for the sake of a rare state. Raising MAX_RETRIES is no better: the retries run inside onStart, so a longer outage would simply hold up the start for longer. What I want is a second, quicker cadence that sends requests only while the stage lacks a real configuration. A periodic check does that with little code. A self-rescheduling chain with growing delays would be gentler on the service, but it would need starting from two places and care against overlapping chains.

The check needs to know that the stage is on the fallback. Comparing m_pipelineConfiguration with FULL_RESTRICTIONS would not do, because setPipelineConfiguration can be handed that same preset deliberately. A separate flag is clearer: m_onFallback becomes true exactly when updatePipelineConfiguration receives null, and false for any other value. For that to work at startup, the catch block has to pass null instead of the preset. The configuration that results is the same, since null is replaced by FULL_RESTRICTIONS a few lines further on, but now the reason is recorded. The flag is volatile because refresh callbacks may write it on a different thread from the one that reads it.

Take a 30-minute period and a service that comes back two and a half minutes after the schedules are set up. Under the present lines the first refresh goes out at minute 30, and the stage is restricted until then. Under the new lines the check fires at minutes 1, 2 and 3. The first two requests fail, the third can bring a configuration, and the flag then goes false. From minute 4 the check does nothing, and the regular refresh still runs at minute 30. If the outage lasts beyond that, both tasks can ask at around the same moment, which costs one redundant request and nothing else that I can think of.

Now take a period of 45 seconds. toSeconds gives 45, which is not greater than 60, so no check is scheduled and the stage behaves as it does today. Exactly 60 seconds is treated the same way. That is right, because the regular refresh is then at least as quick as the check would be. A 90-second period does get the check, with its first run at 60 seconds.

Both tasks should issue the same request, so I move the asynchronous download into refreshPipelineConfiguration and call it from each. It still reads the ETag at the time of the run, so while on the fallback it sends the preset's tag, just as the regular refresh does today. The method declares throws Exception because the call currently sits in a Callable, and I would rather not assume that it throws nothing checked. The check is scheduled through the same helper as the refresh, so whatever that helper does about exceptions applies to both.

Shutdown deserves a thought. The regular refresh does not look at m_run in its body, and I leave that alone because it is a separate matter. The new check does look at it, so a stopped stage does not start sending a request every minute. A request already in flight when the stage stops can still deliver its result, as one from the regular refresh can now.

Pipeline starts the first stage with the executor, and BatchingStage, EmittingStage and QueueingStage override onStart. They probably call the base version, in which case each gets its own check and an outage brings one request per stage per minute. I find that acceptable for such a small download, but it is worth confirming. Any existing test that counts the tasks scheduled on a mock executor would now see one more for periods above a minute.

A test should use an executor whose tasks can be run by hand. It should show that the check requests a download after a failed start and after a refresh that delivers null, and that it stays quiet once a real configuration arrives. It should also show that FULL_RESTRICTIONS passed to setPipelineConfiguration triggers no early request, that a stopped stage sends none from the check, and that a 60-second period schedules only the regular refresh.

@@ -3,7 +3,9 @@
  * its output to the next stage set by pipe. start and shutdown walk the chain from this stage to
  * its end, each stage guarding its own running state with a lock. On start a stage downloads its
  * pipeline configuration with retries, falls back to FULL_RESTRICTIONS if that fails, and
- * schedules periodic refreshes on the shared executor. Every configuration change goes through
+ * schedules periodic refreshes on the shared executor. While a stage is on that fallback it also
+ * asks again at a shorter interval, so that a brief outage does not restrict it for a whole
+ * refresh period. Every configuration change goes through
  * updatePipelineConfiguration, which also publishes it process-wide and recomputes whether
  * entities from this resource are blocked.
  */
@@ -40,6 +42,10 @@
         return m_startupInfo;
     }
 
+    /**
+     * Any configuration given here counts as chosen, FULL_RESTRICTIONS included, and stays until
+     * the next regular refresh; null counts as missing, so a running stage soon asks for a new one.
+     */
     void setPipelineConfiguration(PipelineConfiguration p) {
         updatePipelineConfiguration(p);
     }
@@ -124,7 +130,16 @@
     private HttpEngineClient m_httpClient;
 
     private static final int MAX_RETRIES = 3;
+    /**
+     * How often a stage without a real configuration asks for one between regular refreshes.
+     */
+    private static final long RECOVERY_PERIOD_SECONDS = 60;
     private volatile PipelineStartupInfo m_startupInfo;
+    /**
+     * True while FULL_RESTRICTIONS only stands in for a configuration that could not be obtained;
+     * volatile because refresh callbacks set it from another thread.
+     */
+    private volatile boolean m_onFallback = false;
     /**
      * volatile for the same reason; recomputed on every configuration update.
      */
@@ -190,24 +205,43 @@
         } catch (Throwable e) {
             LOGGER.error("Failed to initialize pipeline configuration", e);
             // Reached only after every attempt has failed; the stage then runs under the most
-            // restrictive preset until a refresh succeeds.
-            updatePipelineConfiguration(PipelineConfiguration.FULL_RESTRICTIONS);
+            // restrictive preset until a refresh succeeds. Passing null marks it as a fallback.
+            updatePipelineConfiguration(null);
         }
 
         // The first refresh comes one full period after start, e.g. with the defaults at 30
-        // minutes and every 30 minutes after; the ETag is read at each run, so the latest
-        // snapshot's tag is sent.
+        // minutes and every 30 minutes after.
         scheduleAtFixedRate( () -> {
-            m_refresher.downloadPipelineConfigurationAsync(m_httpClient,
-                    m_pipelineConfiguration.getETag(),
-                    new PipelineConfigurationRefresher.Callback(){
-                        @Override
-                        public void update(PipelineConfiguration c) {
-                            updatePipelineConfiguration( c );
-                        }
-                    });
+            refreshPipelineConfiguration();
             return null;
         }, startupInfo.getPipelineConfigurationDownoadPeriod(), startupInfo.getPipelineConfigurationDownoadPeriod(), startupInfo.getConfigDownloadTimeUnit());
+
+        // The recovery check does nothing while the stage has a real configuration. It is left out
+        // when the regular refresh is at least as frequent.
+        long refreshPeriodSeconds = startupInfo.getConfigDownloadTimeUnit()
+                .toSeconds(startupInfo.getPipelineConfigurationDownoadPeriod());
+        if( refreshPeriodSeconds > RECOVERY_PERIOD_SECONDS ) {
+            scheduleAtFixedRate( () -> {
+                if( m_run.get() && m_onFallback ) {
+                    refreshPipelineConfiguration();
+                }
+                return null;
+            }, RECOVERY_PERIOD_SECONDS, RECOVERY_PERIOD_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * The ETag is read at each call, so the latest snapshot's tag is sent.
+     */
+    private void refreshPipelineConfiguration() throws Exception {
+        m_refresher.downloadPipelineConfigurationAsync(m_httpClient,
+                m_pipelineConfiguration.getETag(),
+                new PipelineConfigurationRefresher.Callback(){
+                    @Override
+                    public void update(PipelineConfiguration c) {
+                        updatePipelineConfiguration( c );
+                    }
+                });
     }
 
     final boolean areEntitiesBlocked() { return m_blockEntities; }
@@ -246,7 +280,9 @@
     }
 
     private void updatePipelineConfiguration(PipelineConfiguration pipelineConfiguration) {
-        // A null from a failed refresh means the most restrictive preset.
+        // Only a missing configuration starts the recovery check, not a preset chosen on purpose.
+        m_onFallback = pipelineConfiguration == null;
+        // A null from a failed download or refresh means the most restrictive preset.
         if (pipelineConfiguration == null) {
             pipelineConfiguration = PipelineConfiguration.FULL_RESTRICTIONS;
         }
